When exporting, a file name typed without an extension is written exactly as typed, so a CSV or Bricklink XML export can land in a file like "inventory" that other programs do not recognise. A bare name should get the extension that matches the chosen export type.

ExportInventory opens the shared save dialog and takes getSelectedFile() as the target. It checks that file for existence, asks about overwriting, and then writes the CSV or XML text to it with a FileWriter. Nothing ever looks at the name's extension. The dialog has no filters, only accept-all, so a user who types "inventory" for a CSV export gets a file called "inventory". Spreadsheet programs and the Bricklink upload page will not pick that file up as CSV or XML.

I want to fix the name where the selection is taken, inside the retry loop, before the exists() check. That way the overwrite prompt asks about the file that will really be written. Fixing it later, just before the FileWriter, would check "inventory" and then silently overwrite an existing "inventory.csv". I also choose not to add extension filters to the save dialog. A filter only changes what is listed, not what is written, and it would linger on the shared chooser between CSV and XML exports. A small helper that takes the file and the aExportBricklink flag keeps the loop readable, and it uses the flag the method already receives.

The rule is simple. If the name contains a dot after its first character, it is left alone, so "parts.txt" or "bricks.v2" is written as given. Otherwise ".xml" is appended for a Bricklink export and ".csv" for a CSV export. A leading-dot name like ".hidden" counts as having no extension and becomes ".hidden.csv". The helper rebuilds the file with getParentFile(), and that also copes with a null parent. No caller changes: the preferences window only calls UpdateInventoryTable, which this does not touch.

As an example, with CSV export and the input "C:\out\inventory", the present code writes "C:\out\inventory". The new code writes "C:\out\inventory.csv" and offers the overwrite prompt if that file exists. With a Bricklink export and the input "wanted.xml", both versions write "wanted.xml". A test should pin down the bare-name cases for both export types, a name that already has an extension, and the leading-dot case.

@@ -452,7 +452,9 @@
             if (returnVal != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            selection = mSaveDialog.getSelectedFile();
+            // A name typed without an extension gets the one matching the export type before the
+            // overwrite check, so the check looks at the file that will actually be written.
+            selection = AddDefaultExtension(mSaveDialog.getSelectedFile(), aExportBricklink);
             if (selection.exists()) {
                 // The confirm dialog has no parent, so it is centred on screen rather than on the
                 // chooser.
@@ -500,6 +502,19 @@
             return;            
         }
         JOptionPane.showMessageDialog(mSaveDialog, "File successfully exported!", "Information", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Appends ".xml" for a Bricklink export or ".csv" for a CSV export when the file name has no
+     * extension; a name with a dot after its first character is returned unchanged.
+     */
+    private File AddDefaultExtension(File aFile, boolean aExportBricklink) {
+        String name = aFile.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return aFile;
+        }
+        String extension = aExportBricklink ? ".xml" : ".csv";
+        return new File(aFile.getParentFile(), name + extension);
     }
 
     private void CsvExportActionPerformed(ActionEvent evt) {
